Bringing a user's stored locks in line with a fresh list currently takes two separate calls: delete everything under that userId, then bulk insert. Each commits on its own, so if the insert fails after the delete has gone through, the user's old locks are already lost and the list is empty or incomplete. Please let LockListDao swap all of one user's locks for a new list in one all-or-nothing step that reports plainly whether it worked. An empty new list should count as a success. Existing methods must keep behaving as they do.

The class comment lists what the DAO offers today: bulk insert, single insert-or-update, and lookup and deletion by the userId column. Nothing there covers the operation a lock list needs when a new version of it arrives, which is to put a new set of rows in place of the old set for one user. A caller has to compose that from deleteByUserId and addAll. LockManager does call both of these, and probably for that reason, though its exact sequence still has to be checked before it is moved to anything new.

The trouble with the composition is that each half catches its own SQLException. deleteByUserId loads the matching rows, deletes them and returns true. By the time addAll runs, that deletion is already finished. When the insert then fails, addAll prints the trace and returns createAll, which the class comment describes as a count of 0 on error. No exception reaches the caller, and no connection between the two calls would let the deletion be undone.

Take a user "u1" with stored rows A and B, and a new list holding B and C, where writing C fails. With the present methods, deleteByUserId("u1") returns true, addAll returns 0, and the next queryByUserId("u1") gives neither A nor the complete new list. At best it gives whatever was written before the failure. With a single transactional replacement, the same failure returns false and queryByUserId("u1") still gives A and B.

The second example is an empty new list, which is what a user who has just given up their last lock would have. With the present methods addAll returns 0 for it, the same value that stands for an error, so the caller cannot tell a correct result from a failed one. That is why I want the new method, replaceByUserId, to return a boolean and not a count. For "u1" and an empty list it deletes A and B, inserts nothing and returns true. The number of inserted rows still goes to the log.

The obvious shortcut is to call deleteByUserId and addAll from inside one transaction. That does not work, because both swallow the SQLException: the transaction would see a normal return and commit the deletion together with a failed insert. The code inside the transaction has to let the exception out. So I need versions of the query and the deletion that throw, and I call dao.create directly for the insert.

I therefore pull two small private helpers out of the existing methods. queryRows holds the where clause on userId, and deleteRows deletes what queryRows finds, still loading the rows first and deleting them as a list. deleteByUserId and queryByUserId keep their own catch blocks and call the helpers. This also leaves the column name "userId" written in one place where it is now written in two. For existing callers nothing moves: deleteByUserId logs the same size line and returns true even when the user has no rows, and queryByUserId still falls back to its empty list when the query fails.

For the transaction itself I use ORMLite's TransactionManager.callInTransaction with the connection source of the DAO. The other candidate in the same library is callBatchTasks on the DAO, but that is meant for speeding up many writes and does not promise a rollback, which is the whole point here. callInTransaction rolls back when the callable throws, and it wraps anything that is not an SQLException into one. The single catch in replaceByUserId therefore covers both cases and turns them into false, with the same logging that the delete method uses.

Some limits belong in the Javadoc. The method does not look at the userId inside the new records; it stores them as given. A record that carries another user's id would be inserted under that other user, and the next replacement for "u1" would not remove it. I document that the records should belong to the user and do not filter them, because silently dropping rows would be a worse surprise. After a rollback the record objects in memory may also hold ids assigned during the failed insert, but the stored rows are as they were.

The parameters have to be final, since the anonymous Callable captures them. The class comment needs correcting in two ways. It should mention the replacement, and its claim that each method catches SQLException is only true of the public ones once the helpers throw. I also leave a short comment on the helpers saying why they throw, so that nobody later adds a catch there and quietly disables the rollback.

A test should pin down four things against a real or in-memory database. A successful replacement leaves exactly the new rows for that user. Rows of a second user are untouched. An empty list returns true and leaves the user with none. Most important, an insert that fails partway, for instance on a row that violates a constraint, returns false and leaves the old rows readable through queryByUserId. Two short checks that deleteByUserId still returns true for an unknown user and that queryByUserId then returns an empty list would guard the extraction of the helpers.

@@ -1,18 +1,20 @@
 /*
  * Wraps the ORMLite Dao for LockRecord rows taken from the shared ElockDatabaseHelper. It offers
- * bulk insert, single insert-or-update, and lookup and deletion by the userId column. Each method
- * catches SQLException itself and reports it only through its return value: a count of 0, false,
- * or an empty list.
+ * bulk insert, single insert-or-update, lookup and deletion by the userId column, and replacement
+ * of all rows of one user in a single transaction. Each public method catches SQLException itself
+ * and reports it only through its return value: a count of 0, false, or an empty list.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LockListDao {
 
@@ -49,6 +51,34 @@
         return createAll;
     }
 
+    /**
+     * Replaces all locks of one user with the given list. Either the whole replacement is stored
+     * or, on any error, the rows of the user stay as they were.
+     *
+     * @param userId         the user whose rows are replaced
+     * @param lockRecordList the new records, stored as given; they should carry the same userId.
+     *                       An empty list just removes the user's rows.
+     * @return true if the new list is stored, false if nothing was changed
+     */
+    public final boolean replaceByUserId(final String userId, final List<LockRecord> lockRecordList) {
+        try {
+            // An exception thrown inside the callable rolls the deletion back as well.
+            int addNum = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    deleteRows(userId);
+                    return dao.create(lockRecordList);
+                }
+            });
+            Logger2.info("LockListDao", "LockList replace size=" + addNum);
+        } catch (SQLException e) {
+            Logger2.logError(LockListDao.class.getSimpleName(), "==SQLException " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public final void save(LockRecord lockRecord) {
         try {
             // createOrUpdate inserts when the record's id is not yet stored and updates the
@@ -65,12 +95,9 @@
      * @param userId 通过userid来删除该用户所有的锁
      */
     public final boolean deleteByUserId(String userId) {
-        List<LockRecord> lockRecordList = new ArrayList<>();
         try {
-            // Matching rows are loaded first and then deleted as a list. The method still returns
-            // true when no row belongs to the user.
-            lockRecordList = dao.queryBuilder().where().eq("userId", userId).query();
-            int delNum = dao.delete(lockRecordList);
+            // The method still returns true when no row belongs to the user.
+            int delNum = deleteRows(userId);
             Logger2.info("LockListDao", "LockList delete size=" + delNum);
         } catch (SQLException e) {
             Logger2.logError(LockListDao.class.getSimpleName(), "==SQLException " + e.getMessage());
@@ -85,7 +112,7 @@
         // Starts as an empty list, so a failed query returns an empty list rather than null.
         List<LockRecord> lockRecordList = new ArrayList<>();
         try {
-            lockRecordList = dao.queryBuilder().where().eq("userId", userId).query();
+            lockRecordList = queryRows(userId);
         } catch (SQLException e) {
             Logger2.logError(LockListDao.class.getSimpleName(), "==SQLException " + e.getMessage());
             e.printStackTrace();
@@ -93,5 +120,17 @@
         return lockRecordList;
     }
 
+    // The helpers below let SQLException through on purpose: replaceByUserId relies on it to roll
+    // its transaction back.
+
+    private List<LockRecord> queryRows(String userId) throws SQLException {
+        return dao.queryBuilder().where().eq("userId", userId).query();
+    }
+
+    private int deleteRows(String userId) throws SQLException {
+        // Matching rows are loaded first and then deleted as a list.
+        return dao.delete(queryRows(userId));
+    }
+
 
 }
